The history search treats what the user types as a raw LIKE pattern. A `%` or `_` in the query acts as a wildcard, so searching for "50%_off" also matches "50 days off". The whole query is also matched as one unbroken string, so "news sport" only finds entries where those words sit side by side.

Search should match typed text literally. It should also accept several words, returning entries whose title or URL contains every word somewhere. The single-word results the lists tests rely on, and the newest-first order, must stay as they are.

`findItemsContaining` builds one pattern, "%" + query + "%", and passes it twice to the private `query` helper. The selection is "title LIKE ? OR url LIKE ?". Its own comment admits that `%` or `_` typed in the query act as wildcards. That leaks SQL semantics into a search box: any underscore in a URL fragment such as "my_page" matches "myXpage" too. It also means the query is one contiguous substring. Someone who remembers two words from a page title has to type them in the right order, with the exact spacing between them, or get nothing back.

I want two things from the search. First, every character the user types is matched as itself. Second, the query is split on whitespace, and each word must appear in either the title or the URL. Words are ANDed together, and within a word the title and URL alternatives are ORed, as today. So "news sport" finds an entry titled "Morning news" whose URL ends in "/sport".

For the literal matching, SQLite's LIKE supports an ESCAPE clause. I pick the backslash as the escape character and escape three things in each word: the backslash itself, `%`, and `_`. Then I wrap the word in unescaped `%` on both sides. I keep the escape character in a constant and build the per-word clause from it once. That way the clause text and the escaping helper cannot drift apart.

I considered the alternative of using `instr` or `GLOB` instead of LIKE. I'd rather not. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`). `instr` is case-sensitive too. The current search is case-insensitive for ASCII because of LIKE, and users would notice losing that. Keeping LIKE with ESCAPE changes only the wildcard behaviour the task is about.

The selection grows with the word count. I build it in a StringBuilder, one "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" group per word joined by " AND ". I fill an args array of twice the word count, with both slots of a word holding the same pattern. Everything still goes through the one `query` helper. So the ordering "time DESC, id DESC", the projection, and the absence of a limit stay exactly as they are. The comment above the search keeps saying every match is returned. The header comment at the top of the file describes the search only as "a text search". I add a sentence there saying it matches each word literally, so the file's summary stays true.

The awkward edge is a query with no words at all. Today "" gives "%%", which matches every row whose title or URL is non-null. A query of two spaces gives "%  %", which matches only entries containing two spaces. If splitting produced no words and I built an empty selection, `query` would receive "" and return every row. That would quietly change both cases. So the splitting helper falls back to the untouched query as a single word when trimming and splitting leave nothing. "" then still yields "%%", and "  " still yields "%  %". Since spaces need no escaping, both behave exactly as before. A null query used to search for the text "null" by string concatenation. It now fails on `trim`. Passing null was never a sensible call, and the known callers pass real strings, so I accept that.

Two concrete inputs show the difference. For "50%_off", the present code binds "%50%_off%". That pattern matches a title like "Save 50 days off", because `%` spans " days" and `_` takes the space. The new code binds "%50\%\_off%" with ESCAPE '\'. That matches only text containing the literal "50%_off". For "news sport", the present code binds "%news sport%" and misses an entry titled "Morning news" at "example/sport". The new code binds "%news%" and "%sport%" as two ANDed groups, and it finds that entry.

Single-word queries without metacharacters produce the same SQL result as before, just with an extra ESCAPE clause that has nothing to act on. The lists tests search for "/p7" and expect counts of 11 and then 10. They contain no whitespace, backslash, `%` or `_`. They should therefore see identical results, and the same holds for `getLastHundredItems`, which passes a null selection and is untouched.

Tests worth adding should pin down several cases. A query containing `_` must not match a URL where another character stands in that position. A query containing `%` must match only a literal percent sign. A backslash in the query must match a literal backslash rather than escaping the next character. Two words split across title and URL must match, while an entry containing only one of the words must not. Finally, "" should still return everything with a title or URL, and results should remain newest first with the id tie-break.

The escaping helper walks the characters once and prefixes any of the three special ones with the escape character. I place it beside the `query` helper at the end of the class. The splitting helper sits just after the search method. Both are private and static, so nothing outside the class gains a new name, and `findItemsContaining` keeps its signature and return type.

@@ -2,8 +2,9 @@
  * Stores visit history in its own SQLite file, one row per URL, and reads it back newest first.
  * The writes are synchronized on the instance so that the delete and insert in visitHistoryItem
  * are not interleaved with other writes. All reads go through the private query helper, with the
- * last hundred and a text search as its two uses. Everything runs on the calling thread, and
- * results are plain lists.
+ * last hundred and a text search as its two uses. The text search splits the query into words
+ * and matches each word literally, with LIKE wildcards escaped. Everything runs on the calling
+ * thread, and results are plain lists.
  */
 package com.qx.iebrower.database.history;
 
@@ -28,6 +29,12 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+
+    // Escapes %, _ and itself inside LIKE patterns built from typed text.
+    private static final char LIKE_ESCAPE = '\\';
+    // One word must appear in the title or the URL.
+    private static final String WORD_MATCH =
+            "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     @Inject
     public HistoryDatabase(Application application) {
@@ -75,10 +82,40 @@
     }
 
     public List<HistoryItem> findItemsContaining(String query) {
-        // "foo" becomes "%foo%", so any title or URL containing it matches, and % or _ typed in
-        // the query act as wildcards; there is no limit, so every match is returned.
-        String like = "%" + query + "%";
-        return query("title LIKE ? OR url LIKE ?", new String[]{like, like}, null);
+        // The query is split on whitespace and every word must appear in the title or the URL,
+        // so "news sport" matches a title holding "news" whose URL holds "sport". Each word
+        // becomes "%word%" with %, _ and the escape character escaped, so typed text matches
+        // only itself; there is no limit, so every match is returned.
+        List<String> words = splitWords(query);
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        return query(selection.toString(), args, null);
+    }
+
+    /**
+     * Splits the query on whitespace. A query without any words (empty or only whitespace) is
+     * kept whole as a single word, so it matches exactly as it did before words were split.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
     }
 
     /** Newest first. */
@@ -92,4 +129,17 @@
         cursor.close();
         return items;
     }
+
+    /** Escapes the escape character, % and _ so the text matches only itself inside LIKE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
